The address book list draws a divider under every address, including the last one. With a single saved address, or whenever the user reaches the end of the list, a stray line sits below the final row with nothing after it, as if another entry were missing. Dividers should appear only between two addresses and never below the last one. This must stay right when the list is reloaded after an address is added or edited. The look of the remaining dividers and the spacing of the rows should not change.

The list sets up its separators in onInitializeView, where it adds a stock DividerItemDecoration with the VERTICAL orientation. The comment above that call says it adds a divider between address rows. That is the right intention, but it is not what the library class does. DividerItemDecoration walks over all attached children of the RecyclerView and draws its drawable at the bottom edge of each one. It makes no exception for the final item, so the last address gets a line that separates it from nothing.

Take an address book with three entries that all fit on screen. Today the decoration sees three children and draws three lines: under the first address, under the second and under the third. With one saved address it still draws one line, although there is nothing to separate. In a long list the stray line shows up only once the user scrolls to the end, which makes it easy to overlook but no more correct.

The stock class offers no switch for this. Its public surface covers the orientation and the drawable, not which rows are decorated. So I want a small decoration of the fragment's own, used in place of the library one, that knows which row is last and skips it. I call it BetweenRowsDivider and keep it private and nested, since this screen is the only place that needs it for now.

I consider subclassing DividerItemDecoration and overriding only onDraw. The drawing loop is the very part that has to change, though, and the new loop needs the drawable that the parent class holds. Whether there is an accessor for it depends on the library version, which I would have to check. Extending RecyclerView.ItemDecoration directly costs a few more lines but leaves one plain class with nothing half inherited.

The remaining lines have to look as they do now. The stock class takes its drawable from the theme attribute listDivider, so the new one reads the same attribute from the context and recycles the typed array afterwards. It also follows the same geometry. The line spans the full width of the list, or the width inside the padding when clipToPadding is set, and it sits at the bottom of the row's decorated bounds. The row's translationY is added, so a divider moves with its row during item animations.

The question that needs most thought is the space under the last row. The obvious approach is to give that row no bottom offset at all. RecyclerView caches item offsets, however, and when an address is appended the row that used to be last may keep its old zero offset unless the decorations are invalidated. The header comment says the hosting activity calls refreshAddresses after a successful add or edit, so a change of last row is a normal event here and not a rare one.

To avoid that trap, getItemOffsets returns the same bottom offset for every row, the last one included, and only onDraw makes the distinction. Drawing is evaluated afresh on each pass, so there is no stored decision to go stale. The cost is an empty strip as tall as the divider below the final address, in the place where the stray line is painted today. It also means that no row moves compared with the current layout. The alternative would need a reference to the RecyclerView kept past setup and an invalidate call on each load, which is more state for no visible gain.

In numbers, assume rows 200 pixels high, a divider 2 pixels high, and no margins or list padding. The three decorated rows end at 202, 404 and 606. Today lines are painted at 200 to 202, 402 to 404 and 604 to 606. With the new decoration state.itemCount is 3 and the last position is 2, so the first two lines are painted in exactly the same places and 604 to 606 stays empty. With one address the last position is 0, the only row is skipped and nothing is painted.

The last row has to be found by its position in the list, not by its index among the attached children. In a list of twenty addresses where only positions 5 to 10 are on screen, the last attached child is position 10, and it still needs its divider because position 11 follows. Comparing against childCount would make the line at the lower edge disappear and return while scrolling. I use getChildLayoutPosition together with state.itemCount because both describe the latest layout pass, so they agree with each other even if the adapter has already been told about newer data.

A theme might not define listDivider. In that case the drawable is null, the offsets are zero and onDraw returns at once, so the screen just has no dividers. An empty address book has no children, and the loop does nothing. One assumption deserves a check: the adapter should hold only address rows. If the base fragment ever appended a footer row to the same adapter, the footer would count as the last item and the final address would get its line back.

The context for the decoration comes from nonNullContext, where the present call passes the fragment's nullable context. The new constructor takes a non-null Context because it reads the theme immediately. I expect both to resolve to the same themed context, so the drawable should be the same as well. Nothing changes for callers: the activity still obtains the fragment through create and finds it again by container id, and refreshAddresses keeps its signature.

A test should lay out a RecyclerView with this decoration and count the painted dividers: none for one address, two for three. It should then append a fourth address and expect three dividers, with the third row now separated from the new one, since that covers the reload case. A scrolled list whose last visible row is not the last address should still show a line under every visible row. Row positions should match those under the stock decoration, which pins down the unchanged spacing.

@@ -4,16 +4,20 @@
  * loaded addresses to the adapter. Each row binds an AddressListItemViewModel whose edit click is
  * forwarded to whichever host implements OnEditAddressClickedListener, found through
  * FragmentUtil.getListener. The hosting activity calls refreshAddresses after a successful add or
- * edit to reload the list.
+ * edit to reload the list. Rows are separated by the theme's list divider, which is drawn only
+ * between two addresses and never below the last one.
  */
 package com.syrevex.app.account.address
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrevex.app.BR
@@ -27,6 +31,7 @@
 import com.syrevex.app.core.model.AddressInfo
 import com.syrevex.app.shops.model.AddressBookInfo
 import com.syrevex.app.util.FragmentUtil
+import kotlin.math.roundToInt
 
 class ManageAddressesFragment :
     PullToRefreshRecyclerFragment<DataBindingRecyclerViewAdapter<AddressInfo>, AddressInfo, AddressBookInfo>() {
@@ -67,13 +72,8 @@
 
     override fun onInitializeView(contentView: RecyclerView) {
         super.onInitializeView(contentView)
-        // Adds a vertical divider between address rows.
-        contentView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        // Adds a divider between address rows; the last address has none below it.
+        contentView.addItemDecoration(BetweenRowsDivider(nonNullContext))
     }
 
     override fun onDataLoaded(response: AddressBookInfo) {
@@ -86,6 +86,55 @@
      */
     fun refreshAddresses() {
         doRefresh()
+    }
+
+    /**
+     * Draws the theme's list divider between address rows and skips the last row. Every row, the
+     * last included, keeps the same space below it, so the offsets stay valid when a reload
+     * changes which row is last.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? = loadListDivider(context)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val lastPosition = state.itemCount - 1
+            val left: Int
+            val right: Int
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The last attached child is not always the last address, so compare positions.
+                if (parent.getChildLayoutPosition(row) == lastPosition) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val listDivider = attributes.getDrawable(0)
+            attributes.recycle()
+            return listDivider
+        }
     }
 
     companion object {
